A TimelineType3Data snippet can only carry its full list of entries, so a long timeline has no way to say that it should start shortened. Let the server send an optional `collapsed_count`, and let callers get the entries to show when collapsed or expanded, plus how many are hidden for a "show more" label. Payloads without the key must keep meaning the whole timeline.

TimelineType3Data is a plain payload: header fields, timelineList and layoutConfigData, with no body. The only thing it says about its entries is the list itself, typed List<TimelineData?>?. A timeline of twelve steps therefore reaches the UI as twelve entries, with no hint that the first three would do at first. Each consumer that wanted to shorten it would have to pick its own number and deal with the nullable list and nullable elements by itself.

I want the number to come from the server, because how many steps are worth showing depends on the content. An optional Int, collapsedCount, read from "collapsed_count", fits the way the other fields are declared. The alternative is for the server to send a shorter list, but then the remaining entries would not be on the device when the user expands the timeline. I also keep the expanded state out of the model and take it as an argument: it belongs to the screen, and this class so far holds only immutable server data. The slicing rule sits next to the fields it reads, in getVisibleEntries, and getHiddenEntryCount is derived from the same function so that a label can never disagree with the list.

Take a list of A, null, B, C, D with a collapsed_count of 2. Today the key has no matching property, and a consumer gets the raw five-element list including the null. With the new member, getVisibleEntries(false) gives A and B, getVisibleEntries(true) gives A, B, C and D, and getHiddenEntryCount() gives 2. Nulls are dropped before counting; otherwise the collapsed result would be A and an empty slot, and the hidden count would be wrong. With a collapsed_count of 0 on the same list, both calls give all four entries and the hidden count is 0. I treat zero and negative values as no limit because an empty timeline is hardly what anyone means, and take would throw on a negative number.

A null timelineList gives an empty list and a count of 0, and a limit larger than the list simply returns everything. The new parameter goes last with a null default, so existing Kotlin constructor calls and destructuring positions hold. A Java caller that passes all seven arguments would no longer compile; there is probably none, but that should be checked. Neither helper is a stored property, so neither adds a field to the JSON. timelineList itself is untouched, so TimelineType3View, which binds this class, gets the same data as before and only shortens anything once it asks for the visible entries.

Tests should pin down a missing count, zero, a negative count, a count equal to and above the number of entries, a null list, and a null element ahead of the limit. One more should parse a payload with "collapsed_count" and check that the value arrives.

@@ -13,7 +13,11 @@
 import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import java.io.Serializable
 
-/** Timeline type 3: a header (titles, right button, separator) over a list of timeline entries. */
+/**
+ * Timeline type 3: a header (titles, right button, separator) over a list of timeline entries.
+ * A positive [collapsedCount] is the number of entries to show while the timeline is collapsed;
+ * without one the timeline is always whole.
+ */
 data class TimelineType3Data(
     @Expose @SerializedName("title") val title: TextData? = null,
     @Expose @SerializedName("subtitle") val subtitle: TextData? = null,
@@ -21,8 +25,27 @@
     @Expose @SerializedName("right_button") val rightButton: ButtonData? = null,
     @Expose @SerializedName("separator") val separator: SnippetConfigSeparator? = null,
     @Expose @SerializedName("timeline_list") val timelineList: List<TimelineData?>? = null,
-    @Expose @SerializedName("layout_config") val layoutConfigData: LayoutConfigData? = null
-) : BaseSnippetData(), RecyclerItemData
+    @Expose @SerializedName("layout_config") val layoutConfigData: LayoutConfigData? = null,
+    @Expose @SerializedName("collapsed_count") val collapsedCount: Int? = null
+) : BaseSnippetData(), RecyclerItemData {
+
+    /**
+     * The entries to show, in list order and without the null ones: all of them when [isExpanded],
+     * else the first [collapsedCount]. A missing, zero or negative count sets no limit.
+     */
+    fun getVisibleEntries(isExpanded: Boolean): List<TimelineData> {
+        val entries = timelineList.orEmpty().filterNotNull()
+        val limit = collapsedCount?.takeIf { it > 0 }
+        return if (isExpanded || limit == null) entries else entries.take(limit)
+    }
+
+    /** How many entries the collapsed timeline leaves out; 0 when there is nothing to expand. */
+    fun getHiddenEntryCount(): Int {
+        val total = getVisibleEntries(isExpanded = true).size
+        val shown = getVisibleEntries(isExpanded = false).size
+        return total - shown
+    }
+}
 
 /**
  * One timeline entry: its anchor (a dot or titled circle on a vertical line), rows of texts, an
